Each fund-unit row draws a button for every strategy tag the item carries, so a unit with many tags makes its row far taller than its neighbours, and the list becomes hard to scan. Let a screen optionally cap the number of tags per row when it creates the adapter. A row over the cap should end with a button stating how many tags were left out. Without a cap, rows must look as they do now.

The adapter hands the whole of `item.strategyTags` to an anonymous `TagAdapter`, and `getView` turns each tag into a button whose text is that tag. Nothing in between limits the count, so the height of the flow area depends entirely on how many tags the item has. The class also takes no constructor arguments, which means that a screen wanting compact rows has no way to ask for them.

The limit belongs to the screen rather than to the item, so I make it a constructor parameter, `maxTags`, with `Int.MAX_VALUE` as its default. An existing `QuantificationFundUnitAdapter()` call keeps compiling and keeps showing every tag. Because the only parameter has a default, Kotlin also still generates a no-argument constructor for any Java caller. A negative limit has no sensible meaning, so I reject it with `require` at construction instead of letting rows silently come out without tags.

The obvious alternative is to build a shortened list, append a "+N" string and pass that to `TagAdapter`. I prefer to leave the list alone and override `getCount`. The summary then never poses as a strategy tag in the data, and `getItem` still returns real tags at every position. It also spares each bind a copied list. Inside the override, `super.getCount()` still gives the full size, so the number of hidden tags is that size minus `maxTags`, floored at zero.

With a limit of 3 and five tags, the present code draws five buttons. The new code reports a count of 4: positions 0 to 2 show the first three tags, and position 3 shows "+2". With the same limit and exactly three tags, the hidden count is 0, the reported count stays 3, and no summary button appears. The check `position == maxTags` in `getView` is therefore enough, because that position is only reached when something is hidden. With the default limit no list is long enough to reach it, so the text is always `t`.

Two boundary cases deserve a decision. With one tag over the limit, the row shows "+1" where that last tag could have stood. I accept this because `maxTags` then always means the number of real tags shown, which is easier to explain than a limit that sometimes includes the summary. A limit of 0 is allowed and gives a single button with the total, while an item without tags still gets no button at all. The summary goes through the same inflation and red styling as the tags, and "+N" needs no translated string.

The comment in `getView` says that the text is set to the tag, which stops being true for the last button, so it has to be reworded, and the header comment should mention the limit. A test should pin down the button count and the last label for lists below, at and above the limit, for a limit of 0, and for the default. It should also check that a negative limit throws `IllegalArgumentException`. Whether "+N" reads clearly beside the tags on a narrow phone still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fills one fund-unit row with the unit name, a comma-formatted current interest, the holding
  * profit, a strategy image in the rounded head view, and a flow of strategy tags drawn as
  * red-outlined buttons. Every bind sets a fresh TagAdapter built from the item's own tag list, so
- * a recycled row never shows the previous item's tags.
+ * a recycled row never shows the previous item's tags. When a tag limit is set, the tags beyond it
+ * are replaced by one last button reading "+N", where N is the number of tags left out.
  */
 package com.zenvora.qzx.ui.adapter
 
@@ -22,8 +23,17 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class QuantificationFundUnitAdapter :
+/**
+ * @param maxTags how many strategy tags a row shows before the rest are summed up in one "+N"
+ *     button; by default every tag is shown
+ */
+class QuantificationFundUnitAdapter(private val maxTags: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<FundUnit, BaseViewHolder>(R.layout.item_transaction_quantification_fund_unit) {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: FundUnit) {
         helper.setText(R.id.tv_name, item.name)
@@ -32,11 +42,21 @@
 
         helper.itemView.findViewById<TagFlowLayout>(R.id.flow_tags)
             .adapter = object : TagAdapter<String>(item.strategyTags) {
+            // Number of tags beyond the limit; super.getCount() is the size of the full list.
+            private fun hiddenCount(): Int = (super.getCount() - maxTags).coerceAtLeast(0)
+
+            override fun getCount(): Int =
+                if (hiddenCount() > 0) maxTags + 1 else super.getCount()
+
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                // The position just past the limit is only reached when tags are left out. It
+                // shows their number instead of a tag.
+                val label = if (position == maxTags) "+${hiddenCount()}" else t
+
                 // Each tag view is inflated from the shared button layout without attaching it to
                 // the parent. It is then given a red stroke of width 1, and setUseShape is called
-                // last so the shape settings take effect. The text is set to the tag and coloured
-                // the same red.
+                // last so the shape settings take effect. The text is set to the label and
+                // coloured the same red.
                 val superBtn = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_super_button, parent, false) as SuperButton
                 return superBtn.setShapeStrokeColor(
@@ -45,7 +65,7 @@
                         R.color.master_red
                     )
                 ).setShapeStrokeWidth(1).setUseShape().apply {
-                    text = t
+                    text = label
                     setTextColor(ContextCompat.getColor(mContext, R.color.master_red))
                 }
             }
